The admin space tests only ever go through the camera when a photo comes back. Someone who opens the camera from the message form and then backs out is not covered at all, though the form has to survive that just as well. Please cover the cancelled camera for three cases: a new message that has no photo yet, a new message whose first photo is being retaken, and an existing message being edited. What was typed, the photo already held and the message being updated must all survive. The present photo checks must stay as strict as they are.

The helper that drives the camera, takePhoto, knows a single ending. It stops the space, always writes a JPEG to the path in EXTRA_OUTPUT, and always delivers Activity.RESULT_OK with an empty Intent. Both tests that call it therefore describe an admin who takes the picture and accepts it. The test with the recreated space likewise ends on a photo that has arrived. No path through these lines lets the camera come back without one.

Backing out of the camera is an ordinary gesture, and it puts the form in a delicate position. By that time the space has probably already chosen the output path, since the path travels in the camera intent, and no photo is going to be there. If the form takes the path for a photo as soon as the camera is started, a cancelled run can lose the old picture or try to send a file with nothing in it. That is worth pinning down.

The smallest honest way to express this is to let the helper take the camera's result code. The opening half, which clicks the photo view, picks item 0 of ChoicePictureDialog and checks for ACTION_IMAGE_CAPTURE, is the same whichever way the camera ends. Only what happens once the space is stopped differs. A separate helper for cancelling would copy that opening half and could drift away from it later.

With a result code as argument, the name takePhoto becomes misleading, because a cancelled run takes no photo. I rename it to useCamera. It is private and static, so only calls inside this class matter, and the two calls there are pass RESULT_OK explicitly. I prefer that to a one-argument variant with a silent default: the reader of a test then sees at the call how the camera ended.

Take the value -1, which is RESULT_OK. Today the helper writes the file and calls receiveResult with -1 and an empty Intent. Under the new lines the condition holds, the same file is written to the same path, and the same code goes out with an empty Intent again. The restart, the resume and the check that the space is not finishing follow in both. So the existing new-message and edit tests exercise exactly what they exercise now.

Now take 0, which is RESULT_CANCELED. The present helper has no way to deliver it, since the code is fixed in the receiveResult call. Under the new lines the condition is false, no JPEG is written, and receiveResult gets 0 with a null result intent. I choose null over an empty Intent because an activity left with the back button normally hands back no data. Code that reads the data before looking at the result code would then fail here, as it would on a device.

The first case is a new message without a photo. The test types the title and the details, keeps whatever getPhotoBitmap returns at that point, and cancels the camera. Afterwards both texts must be unchanged and the bitmap must be the same reference as before. I compare with assertSame instead of asserting null, because I do not want the test to decide whether an empty form holds nothing or a placeholder picture. Null against null passes as well.

That case also checks that message 103 does not exist on the server. The existing test treats 103 as the id the next new message receives, so its absence says that returning from the camera has not posted a half-written message. It is an immediate check and would not catch a post still waiting in a queue. I accept that, since waiting for something not to happen costs time on every run and the form is the real subject here.

The second case is the one I expect to be most revealing. The admin takes a photo, opens the camera again to get a better one, then gives up. The test requires a bitmap height of 640 after the accepted run, the figure the recreated-space test already uses for the picture the helper writes, and requires 640 again after the cancelled run. A form that drops its picture on return fails right there.

Looking at the bitmap alone is not enough for the retake. The space could keep showing the first picture while its stored path already points at the second file, and then the screen is right but the upload is wrong. So the test goes on to publish, waits for message 103, and requires the title and a photo value that is not empty. That ties the form on screen to what the service receives, which is what subscribers depend on.

The third case edits message 101. It opens the form through the edit button of row 0, waits for Conseil municipal to be loaded, types Conseil municipal reporté and cancels the camera before publishing. The new title must reach 101, and 103 must stay absent. This mirrors the existing edit test, where the photo is accepted, so the two together show that a publish remains an update whichever way the camera ended.

For the photo of 101 I am careful about how much to claim. The existing test demands that the value changes after a new photo, and it would be tempting to demand equality after a cancelled one. But the form may well send the picture it holds again under another name, which would be legitimate. I therefore compare only whether a photo is present before and after: a message with a photo keeps one, and a message without one does not gain one.

I leave the recreated-space test alone. It hands the result straight to the new instance with request code 2, because the shadow that started the camera belongs to the old one, and folding it into the helper would mean a second switch for a single caller. Cancelling in a recreated space is a reasonable later step, but it mixes two questions, and I want a failure here to point at the cancel alone.

These tests rest on some behaviour that still has to be checked by running them. Item 0 of the dialog is presumably still the camera when the form already holds a photo, and the helper's check of the intent action will say so plainly if it is not. The space probably ignores any result other than RESULT_OK. If it does not, the failure is a real defect in the space, and the tests should stay as they are. The opening comment of the class also gains a mention of the cancelled camera.

@@ -4,14 +4,15 @@
  * works the pager pages: stats at 0, the message form at 1, the message list at 2. Results are
  * checked both on screen and in the server's data. Photos go through the form's picture dialog and
  * a camera intent whose output file the test writes itself, with the space paused, or even
- * recreated, while the camera is open. Tear-down stops the server and clears the request queue and
- * singletons.
+ * recreated, while the camera is open. A cancelled camera writes no file and must leave the form as
+ * it was. Tear-down stops the server and clears the request queue and singletons.
  */
 package com.pelrenia.citykomi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,7 @@
         title.setText("Marché de Noël");
         ((EditText) space.findViewById(R.id.kuchi_create_kuchikomi_details)).setText("Place de la mairie");
 
-        takePhoto(c);
+        useCamera(c, Activity.RESULT_OK);
         // The typed title survives the photo round trip in which the space was stopped and
         // restarted.
         assertEquals("Marché de Noël", title.getText().toString());
@@ -177,7 +178,7 @@
         EditText title = page(space, 1, R.id.kuchi_create_kuchikomi_name);
         assertTrue(Waits.until(() -> title.getText().toString().equals("Conseil municipal"), 2));
         title.setText("Conseil municipal reporté");
-        takePhoto(c);
+        useCamera(c, Activity.RESULT_OK);
 
         space.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.kuchi_menu_publish, 0);
         assertTrue(Waits.until(() -> server.data().kuchikomi(101).optString("title").equals("Conseil municipal reporté"), 60));
@@ -187,21 +188,28 @@
         assertNull(server.data().kuchikomi(103));
     }
 
-    /** Takes a photo through the form's photo dialog and the camera, the space paused meanwhile. */
-    private static void takePhoto(ActivityController<KuchiActivity> c) throws Exception {
+    /**
+     * Opens the camera through the form's photo dialog and comes back with the given result code,
+     * the space paused meanwhile. A photo is taken only for RESULT_OK.
+     */
+    private static void useCamera(ActivityController<KuchiActivity> c, int resultCode) throws Exception {
         KuchiActivity space = c.get();
         space.findViewById(R.id.kuchi_create_kuchikomi_photo).performClick();
         // Item 0 of the picture dialog is the one that starts the camera intent checked below.
         KuchiAdmin.clickItem(space, "ChoicePictureDialog", 0);
         Intent camera = shadowOf(space).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The space is paused and stopped while the camera would be in front, and the photo is
-        // written to the path given in EXTRA_OUTPUT.
+        // The space is paused and stopped while the camera would be in front.
         c.pause().stop();
-        KuchiAdmin.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The result intent is empty because the photo is read from the output file, not from the
-        // result.
-        shadowOf(space).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // A cancelled camera writes no photo and hands back no data at all.
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo is written to the path given in EXTRA_OUTPUT. The result intent is empty
+            // because the photo is read from that file, not from the result.
+            KuchiAdmin.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            result = new Intent();
+        }
+        shadowOf(space).receiveResult(camera, resultCode, result);
         c.restart().resume();
         assertFalse(space.isFinishing());
     }
@@ -220,6 +228,67 @@
         // The recreated space must still find and load the 800 × 600 file written above, which it
         // holds with a height of 640.
         assertEquals(640, c.get().getPhotoBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheNewMessageAsTyped() throws Exception {
+        ActivityController<KuchiActivity> c = KuchiAdmin.login(list, false);
+        KuchiActivity space = c.get();
+        EditText title = page(space, 1, R.id.kuchi_create_kuchikomi_name);
+        EditText details = (EditText) space.findViewById(R.id.kuchi_create_kuchikomi_details);
+        title.setText("Marché de Noël");
+        details.setText("Place de la mairie");
+        android.graphics.Bitmap before = space.getPhotoBitmap();
+
+        useCamera(c, Activity.RESULT_CANCELED);
+        assertEquals("Marché de Noël", title.getText().toString());
+        assertEquals("Place de la mairie", details.getText().toString());
+        // No photo was taken, so the form holds what it held before the camera opened.
+        assertSame(before, space.getPhotoBitmap());
+        // Coming back from the camera publishes nothing by itself.
+        assertNull(server.data().kuchikomi(103));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheFirstPhoto() throws Exception {
+        ActivityController<KuchiActivity> c = KuchiAdmin.login(list, false);
+        KuchiActivity space = c.get();
+        EditText title = page(space, 1, R.id.kuchi_create_kuchikomi_name);
+        title.setText("Marché de Noël");
+        ((EditText) space.findViewById(R.id.kuchi_create_kuchikomi_details)).setText("Place de la mairie");
+
+        useCamera(c, Activity.RESULT_OK);
+        assertEquals(640, space.getPhotoBitmap().getHeight());
+        useCamera(c, Activity.RESULT_CANCELED);
+        assertEquals(640, space.getPhotoBitmap().getHeight());
+
+        // The first photo must also be the one that is sent, not the file the second camera run
+        // never wrote.
+        space.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.kuchi_menu_publish, 0);
+        assertTrue(Waits.until(() -> server.data().kuchikomi(103) != null, 60));
+        assertEquals("Marché de Noël", server.data().kuchikomi(103).getString("title"));
+        assertFalse(server.data().kuchikomi(103).getString("photo").isEmpty());
+    }
+
+    @Test
+    public void messageEditedWithACancelledCameraStaysAnUpdate() throws Exception {
+        boolean withoutPhoto = server.data().kuchikomi(101).getString("photo").isEmpty();
+        ActivityController<KuchiActivity> c = KuchiAdmin.login(list, false);
+        KuchiActivity space = c.get();
+        ListView rows = page(space, 2, R.id.kuchi_kuchikomi_list);
+        rowText(rows, R.id.kuchikomi_list_item_title);
+        rows.getChildAt(0).findViewById(R.id.kuchikomi_list_item_button_edit).performClick();
+        EditText title = page(space, 1, R.id.kuchi_create_kuchikomi_name);
+        assertTrue(Waits.until(() -> title.getText().toString().equals("Conseil municipal"), 2));
+        title.setText("Conseil municipal reporté");
+        useCamera(c, Activity.RESULT_CANCELED);
+
+        space.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.kuchi_menu_publish, 0);
+        assertTrue(Waits.until(() -> server.data().kuchikomi(101).optString("title").equals("Conseil municipal reporté"), 60));
+        // The message neither loses nor gains a photo; the value itself may change, as the form
+        // may send the photo it holds again.
+        assertEquals(withoutPhoto, server.data().kuchikomi(101).getString("photo").isEmpty());
+        assertNull(server.data().kuchikomi(103));
     }
 
     @Test
